When Save finds invalid algorithm parameters, the only feedback is a message box listing "name: message" lines. Once it is dismissed, nothing in the form shows which inputs were wrong. On a strategy with many rows, the user has to remember the list and hunt for each field by its label.

After a failed save, each input that failed validation should stay visibly marked, show its own validation message when hovered, and the first one should take focus. Marks must not linger after a later save passes or after another strategy is chosen.

Today `onSave` walks `parameters` in the map's iteration order and calls `validate()` on each `AlgorithmParameter`. It collects a value bean for every success and a "name: message" string for every failure. If any failure exists, the strings are joined with newlines and shown through `new MessageBox().showMessage(this.asNode(), "Error", errorMessage)`, and the method ends there. The input nodes themselves are never touched. The error list exists only as text in a dialog, and the grid looks the same as before Save was pressed.

The need follows directly from that. The grid is built in `selectStrategyType` with one fixed-height row per parameter: a label in column 0 and the input node in column 1. For a strategy with several rows, a message such as "Limit: must be positive" forces the user to match the name against the labels by eye. Nothing remains on screen after the dialog closes, and focus stays wherever it was, probably on the Save button.

I want three visible effects on failure. First, an outline on each failing input. Second, a tooltip on that input carrying the same validation message the dialog shows. Third, focus moved to the first failing input in iteration order. The grid rows are added in that same order, so "first" also means "topmost".

For the outline, the code suggests a style class, since these are JavaFX nodes with `getStyleClass()`. A class only has an effect if some stylesheet defines it, though, and I would be adding behaviour to this one class while relying on a CSS rule elsewhere that may not exist. An inline style works on its own. The catch is that `setStyle` replaces whatever inline style the input already had, and a `DateTextField` or other custom input may well carry one.

So I record the node's current style before marking and put it back on clearing. When appending, I keep the existing declarations valid by adding a separating semicolon only if the old style does not already end with one. The appended declaration is a red one-pixel border.

The tooltip goes through the static `Tooltip.install(node, tooltip)`, and the matching `Tooltip.uninstall` removes it again. This works on any `Node`, which matters because `getInputNode()` only promises a `Node`. I keep each installed tooltip so I can uninstall exactly the one I added.

Clearing has to happen in two places. At the start of `onSave`, marks from an earlier attempt are removed so that only inputs failing this time stay marked. A field that was fixed therefore loses its outline on the next save, and a fully valid save leaves the form clean before handing off to the presenter.

At the start of `selectStrategyType`, marks must also go before the grid is rebuilt. `parameterDefinitions.get(strategyType)` may well hand back cached parameters whose input nodes would reappear still outlined when the user switches back to that strategy. Whether it caches still has to be checked, but clearing first is correct either way.

Two maps keyed by `Node` hold the state: original inline styles and installed tooltips. `clearValidationErrors` restores and uninstalls everything in them, then empties both. Because clearing always runs first in `onSave`, each node is marked at most once per save and the saved "original" style is never an already-marked one. That is the invariant a test should pin down. If the same field fails on two consecutive saves, its style after clearing must equal the style it had before the first failure, not the red border doubled up.

Focus is requested with `requestFocus()` on the first failing node just before the message box is shown. If `MessageBox` opens its own window, which is probably the case, the owner window's focus owner is then the invalid input, so focus lands there once the dialog closes. The joined message text, its "Error" title, the one-line-per-failure format and the presenter call on success all stay as they are. The comment on the failure branch gains a sentence saying the input is also marked, since it currently describes only the message.

Here is an example. A strategy has two parameters, and on Save only the second fails with message "required". Today the user sees a dialog reading "second's name: required" and, after closing it, an unchanged grid. With the change, the same dialog appears, the second input carries a red border and a "required" tooltip and holds focus, and the first input is untouched. If the user fills the second field and saves again, clearing runs first, both validate, the border and tooltip are gone, and `getPresenter().onSave` receives both beans exactly as before.

A second case: the user fails a save and then picks another strategy. `selectStrategyType` clears the marks, restores the old inputs' styles and uninstalls their tooltips before `grid.getChildren().clear()`. The new strategy's rows start clean, and so do the old rows if that strategy is selected again later. Tests should cover that the tooltip text equals the validation message, that focus goes to the first failure in iteration order when several fail, and that an input with a pre-existing inline style without a trailing semicolon gets that style back verbatim after clearing.

@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -51,6 +53,15 @@
 	 * order.
 	 */
 	private Map<AttributeKeyProxy, AlgorithmParameter> parameters;
+	/** Inline style declarations appended to an input that failed validation on the last save. */
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+	/**
+	 * Inputs currently marked invalid, mapped to the inline style they had before marking so that
+	 * it can be put back unchanged.
+	 */
+	private final Map<Node, String> markedStyles = new HashMap<>();
+	/** Tooltips installed on marked inputs, each showing that input's validation message. */
+	private final Map<Node, Tooltip> errorTooltips = new HashMap<>();
 	
 	@Inject
 	public AlgorithmParametersView(ParameterDefinitions parameterDefinitions) {
@@ -93,6 +104,9 @@
 	}
 	
 	private void selectStrategyType(StrategyTypeProxy strategyType) {
+		// Marks from a failed save belong to the previous strategy's inputs and are dropped before
+		// the grid is rebuilt, so they never reappear if those inputs are shown again.
+		clearValidationErrors();
 		// Clearing both the children and the row constraints keeps a newly chosen strategy from
 		// inheriting rows of the previous one.
 		grid.getChildren().clear();
@@ -120,8 +134,11 @@
 
 
 	public void onSave(ActionEvent event) {
+		// Marks from an earlier save are cleared so only inputs that fail this time stay marked.
+		clearValidationErrors();
 		List<AttributeValueBeanProxy> valueBeans = new ArrayList<>();
 		List<String> errors = new ArrayList<>();
+		Node firstInvalidNode = null;
 		for(AttributeKeyProxy key : parameters.keySet()) {
 			AlgorithmParameter parameter = parameters.get(key);
 			AlgorithmParameterValidation.Result validationResult = parameter.validate();
@@ -134,18 +151,63 @@
 			} else {
 				// Failures are gathered rather than stopping at the first, so one message lists
 				// every invalid parameter, one per line, each as its name, a colon, then its
-				// validation message.
+				// validation message. Each invalid input is also outlined and given the same
+				// message as a tooltip.
 				errors.add(parameter.getParameterName() + ": " + validationResult.getErrorMessage());
+				Node inputNode = parameter.getInputNode();
+				markInvalid(inputNode, validationResult.getErrorMessage());
+				if (firstInvalidNode == null) {
+					firstInvalidNode = inputNode;
+				}
 			}
 		}
 		if (errors.size() == 0) {
 			getPresenter().onSave(strategyType.getSelectionModel().getSelectedItem(), valueBeans);
 		} else {
+			// The first invalid input in the map's order, which is also the topmost grid row,
+			// takes focus so it can be corrected once the message is dismissed.
+			firstInvalidNode.requestFocus();
 			final String errorMessage = StringUtils.join(errors.iterator(), "\n");
 			new MessageBox().showMessage(this.asNode(), "Error", errorMessage);
 		}
 	}
 
+	/**
+	 * Outlines an input that failed validation and attaches its validation message as a tooltip,
+	 * remembering the input's own inline style so that clearValidationErrors can restore it.
+	 */
+	private void markInvalid(Node inputNode, String message) {
+		String style = inputNode.getStyle();
+		markedStyles.put(inputNode, style);
+		String base;
+		if (style == null || style.trim().isEmpty()) {
+			base = "";
+		} else if (style.trim().endsWith(";")) {
+			base = style + " ";
+		} else {
+			base = style + "; ";
+		}
+		inputNode.setStyle(base + INVALID_STYLE);
+		Tooltip tooltip = new Tooltip(message);
+		Tooltip.install(inputNode, tooltip);
+		errorTooltips.put(inputNode, tooltip);
+	}
+
+	/**
+	 * Restores the original inline style of every marked input and removes the validation
+	 * tooltips installed on them.
+	 */
+	private void clearValidationErrors() {
+		for(Map.Entry<Node, String> marked : markedStyles.entrySet()) {
+			marked.getKey().setStyle(marked.getValue());
+		}
+		markedStyles.clear();
+		for(Map.Entry<Node, Tooltip> installed : errorTooltips.entrySet()) {
+			Tooltip.uninstall(installed.getKey(), installed.getValue());
+		}
+		errorTooltips.clear();
+	}
+
 	public void onCancel(ActionEvent event) {
 		getPresenter().onClose();
 	}
